The asset pack presence check only looks in the MetaAssetPack folder, so a pack bundled anywhere else in the app assets is always reported as not loaded. Let whoever creates a loader choose the folder that is searched, while existing callers keep the current one.

The check calls `assetManager.list("MetaAssetPack")` and then tests whether the listing contains `config.fileName()`. The folder is a literal inside the method, and none of the constructor parameters influences it. An app that groups its packs by feature therefore cannot use this loader for them, because the answer is false even though the file ships with the app.

I add an optional last constructor parameter, `bundledFolder`, whose default is a constant holding `MetaAssetPack`. The constructor call in `MetaAssetPackInitializer` should compile as it is and search the same folder. I considered searching several folders in turn, but a pack lives in one place, and a list would raise questions about order and about a failure in one of the folders. Reading the folder from `config` would mean changing `AssetInfo`, which other code probably shares. The value stays private and is not passed to `AssetPackLoader2`, since only the listing needs it here. The header comment speaks of a fixed folder, so it has to change too.

Take a pack whose file name is `maps.zip`, bundled under `feature/packs`. Today the loader lists `MetaAssetPack`, does not find `maps.zip` there and reports false. With `bundledFolder` set to `feature/packs`, it lists that folder, finds the name and reports true. If the argument is omitted, a file in `MetaAssetPack` is still found as before. A mistyped folder gives an empty listing or an exception, and both end as not loaded under the existing handling. The comment on the parameter says that the path is relative to the assets root and has no trailing slash, because the value goes to `list` unchanged.

Like `pendingCount`, the new property is only set after the `AssetPackLoader2` constructor returns, so it is worth checking that the base class does not run the presence check during construction. Code that later opens the pack probably has its own idea of the folder, and a caller choosing another one must keep the two in step. A test should pin down the default folder, a custom nested folder, and a file that exists only in `MetaAssetPack` while another folder is chosen, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an asset pack's file is bundled in a fixed folder of the app assets, and gives
- * the base loader the application's AssetManager, Resources and pack directory. loadFromAssets
+ * Checks whether an asset pack's file is bundled in one folder of the app assets, MetaAssetPack
+ * unless the creator of the loader chooses another, and gives the base loader the application's
+ * AssetManager, Resources and pack directory. loadFromAssets
  * answers the presence question. The load callbacks keep a weak reference to the AssetManager
  * after a LOADED success and drop it after a LOADED failure; here that reference is only read for
  * logging.
@@ -26,8 +27,15 @@
     application: Application,
     assetPackDir: File,
     downloader: DownloadManager2,
-    shouldPrepare: Boolean
+    shouldPrepare: Boolean,
+    // Folder that is searched for the pack's file: a path relative to the assets root, without
+    // a trailing slash. Subfolders of it are not searched.
+    private val bundledFolder: String = DEFAULT_BUNDLED_FOLDER
 ) : AssetPackLoader2(config, application, assetPackDir, downloader, shouldPrepare) {
+
+    private companion object {
+        const val DEFAULT_BUNDLED_FOLDER = "MetaAssetPack"
+    }
 
     private val pendingCount = AtomicInteger(0)
     private var assetsRef: WeakReference<AssetManager?>? = null
@@ -39,7 +47,7 @@
         // An exception while listing is caught and, through getOrDefault, reported as not loaded;
         // a null listing also counts as not loaded.
         val isLoaded = runCatching {
-            val assets = assetManager.list("MetaAssetPack")
+            val assets = assetManager.list(bundledFolder)
             if (assets != null) {
                 assets.contains(config.fileName())
             } else {
